The analytics dispatch tests are harder to read and diagnose than they should be. Setup does every SDK's start-up in one long method, the same lookups and list comparisons are spelled out in test after test, and one test covers two unrelated scenarios by clearing recorded state halfway through. Emptiness checks fail without saying what was logged, and the excluded-name test looks only at the first WebEngage event, so a duplicate would pass. Tidy this up so each test states one scenario and its expected outcome briefly. Every existing check must stay at least as strict.

The setup method is the first thing run for each test, and it does five jobs in a row. It puts the Branch key into the package meta-data, starts the Facebook SDK if needed, starts Firebase if needed, starts preferences and analytics, and empties WebEngage's event list. Each step carries its own comments and two of them sit inside conditionals, so the order of the steps, which is what matters most here, is buried under the detail of each one.

The tests have a different problem: they repeat themselves. The chain WebEngage.get().analytics().events is written out in setup and again wherever a test looks at what WebEngage recorded. The comparisons against app.dispatched come in three shapes, Arrays.asList for two entries, Collections.singletonList for one, and assertTrue on isEmpty for none, although all three ask the same question: is this exactly the list I expect?

The three shapes are not equally useful when they fail. An assertEquals on lists prints both sides. An assertTrue on isEmpty prints nothing beyond the fact of failure. If Firebase wrongly logs quiz_opened, the present check throws a bare AssertionError, while a list comparison reports that it expected an empty list and got one holding quiz_opened@FIREBASE. That entry names the provider at fault, so it is worth having in the message.

One check is also weaker than its neighbours. The test for the excluded name "started" reads only get(0).name from the WebEngage list. With one recorded event it passes, as it should. With two recorded events, both named "started", get(0).name is still "started" and that line still passes. With no events at all, get(0) throws an index exception, which does fail the test but describes a list access and not a missing event.

So I want two assertions that the tests share. One takes the expected event names and compares them with the names WebEngage recorded, in order. The other takes the expected entries and compares them with app.dispatched, also in order. Both accept any number of arguments, so the empty case is written by passing nothing, and Arrays.asList over an empty argument array equals an empty ArrayList because list equality looks only at contents.

Working through the "started" case under the new form: one recorded event gives a names list of ["started"], which equals the expected ["started"]. Two recorded events give ["started", "started"], which differs and fails with both lists printed. None gives an empty list, which also fails as an ordinary assertion. The dispatch check there keeps its exact expectation of the single entry started@WEB_ENGAGE.

For the notes link event with the flag on, the present code checks that the size is 1 and then that the first name is ca_notes_link_clicked. Comparing the names with a one-element list says both things at once, so neither is lost. The attribute checks for entityID, entityName and language need the event itself, so that test still takes the first event from the list after the names have been checked. By then the list is known to hold one element, and get(0) is safe.

I consider building the expected dispatch entries from an event name and provider constants, which would shorten the calls further. I decide against it. The literals such as ca_notes_link_clicked@FIREBASE pin the provider's printed name as well as which provider logged, and an expectation assembled from the same constants would agree with itself if that name changed. Keeping the full strings in the tests costs a few characters and keeps the check as strict as it is today.

The test about providers an event is tracked by holds two scenarios. It tracks the notes link event with its flag off, checks the result, clears app.dispatched by hand, and then tracks quiz_opened, which no provider tracks. If the first half fails, the second never runs, and the manual clear covers only one of the two records, since the WebEngage list is merely expected to be empty already. Two tests say this better: each starts from setup, and the clear in the middle goes away.

Splitting relies on app.dispatched being empty when a test begins. The first test already depends on this, because it compares the whole list after a single trackEvent call, and setup takes the application from the runtime environment each time. Robolectric creates an application per test, so the quiz_opened scenario starts from the same clean point as the others. The original test name still fits the flag-off half, so it stays there and the untracked event gets a name of its own.

In setup, I move the Branch, Facebook and Firebase steps into a method each and leave the sequence in setup itself. The Facebook and Firebase methods can return early when there is nothing to start, which removes a level of nesting. The conditions are the same ones inverted: Facebook is started only when isInitialized is false, and Firebase only when getApps is empty. The order also stays Branch key, Facebook, Firebase, preferences, analytics, then the emptying of WebEngage's list.

These methods read the app field, which setup assigns on its first line before calling any of them, so no parameter is needed. The ids, keys and tokens remain the same literals. The note about a second initialisation of the default FirebaseApp throwing IllegalStateException moves with its guard, reworded to match a condition that now returns. The comment on emptying the WebEngage list speaks of size and isEmpty checks, which no longer exist afterwards, so it has to be reworded too.

The lookup of WebEngage's events becomes one small accessor that returns the live list and not a copy, because setup clears the list through it. Importing TrackedEvent directly spares the fully qualified type, and it does not clash with the Analytics class the tests call, since only the nested type is imported. With every emptiness check expressed as a list comparison, assertTrue and Collections have no remaining use here, so their imports go as well.

The Remote Config flag test for doubt_posted keeps its single expectation that nothing is dispatched, now with a failure message that would name whichever of FB or INTERCOM got through. I do not add a WebEngage check there, as that test is about those two providers. Nothing in production code is touched, and the outcome to confirm is simply that the whole class still passes, with one more test in it than before.

@@ -9,7 +9,6 @@
 package com.dornerio.tbapp.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.webengage.sdk.android.Analytics.TrackedEvent;
 import com.webengage.sdk.android.WebEngage;
 
 import org.junit.Before;
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,7 +108,19 @@
     public void setUp() {
         // The cast holds because @Config names RecordingApplication as the application.
         app = (RecordingApplication) RuntimeEnvironment.getApplication();
-        // The Branch key the app's manifest carries.
+        addBranchKey();
+        startFacebookSdk();
+        startFirebase();
+        // The application starts the preferences module before analytics.
+        AppPreferences.initInstance(app);
+        AnalyticsInitializer.INSTANCE.init(app);
+        // WebEngage's event list keeps entries across tests, so it is emptied here; the checks
+        // then see only the current test's events.
+        webEngageEvents().clear();
+    }
+
+    /** Puts the Branch key the app's manifest carries into the package meta-data. */
+    private void addBranchKey() {
         ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         // metaData is null when the manifest declares none, so a Bundle is created before
@@ -118,29 +129,35 @@
             info.metaData = new Bundle();
         }
         info.metaData.putString("io.branch.sdk.BranchKey", "key_test_analytics");
-        // The Facebook app id and client token the app's manifest carries; the SDK starts with the app.
-        if (!FacebookSdk.isInitialized()) {
-            // The application id and client token are set before sdkInitialize so the SDK finds
-            // them when it starts.
-            FacebookSdk.setApplicationId("1234567890");
-            FacebookSdk.setClientToken("test-client-token");
-            FacebookSdk.sdkInitialize(app);
-        }
+    }
+
+    /**
+     * Starts the Facebook SDK, unless it is running, with the app id and client token the app's
+     * manifest carries.
+     */
+    private void startFacebookSdk() {
+        if (FacebookSdk.isInitialized()) {
+            return;
+        }
+        // The application id and client token are set before sdkInitialize so the SDK finds
+        // them when it starts.
+        FacebookSdk.setApplicationId("1234567890");
+        FacebookSdk.setClientToken("test-client-token");
+        FacebookSdk.sdkInitialize(app);
+    }
+
+    /** Starts the default FirebaseApp, unless there is one already. */
+    private void startFirebase() {
         // Initializing the default FirebaseApp a second time throws IllegalStateException, hence
-        // the isEmpty check.
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
-                    .setApplicationId("1:1234567890:android:0123456789abcdef")
-                    .setApiKey("test-api-key")
-                    .setProjectId("tbapp-test")
-                    .build());
-        }
-        // The application starts the preferences module before analytics.
-        AppPreferences.initInstance(app);
-        AnalyticsInitializer.INSTANCE.init(app);
-        // WebEngage's event list keeps entries across tests, so it is emptied here; size and
-        // isEmpty checks then see only the current test's events.
-        WebEngage.get().analytics().events.clear();
+        // the early return.
+        if (!FirebaseApp.getApps(app).isEmpty()) {
+            return;
+        }
+        FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
+                .setApplicationId("1:1234567890:android:0123456789abcdef")
+                .setApiKey("test-api-key")
+                .setProjectId("tbapp-test")
+                .build());
     }
 
     /**
@@ -155,35 +172,61 @@
         return new CANotesLinkClickedEvent(attributes, webEngageEnabled);
     }
 
+    /** WebEngage's own list of recorded events, not a copy: setUp empties it through this. */
+    private static List<TrackedEvent> webEngageEvents() {
+        return WebEngage.get().analytics().events;
+    }
+
+    /**
+     * Checks that WebEngage recorded events of exactly these names, in this order; with no names,
+     * that it recorded nothing.
+     */
+    private static void assertWebEngageRecorded(String... names) {
+        List<String> recorded = new ArrayList<>();
+        for (TrackedEvent sent : webEngageEvents()) {
+            recorded.add(sent.name);
+        }
+        assertEquals(Arrays.asList(names), recorded);
+    }
+
+    /**
+     * Checks that the application heard of exactly these "eventName@PROVIDER" entries, in this
+     * order; with no entries, that no provider logged anything.
+     */
+    private void assertDispatched(String... entries) {
+        assertEquals(Arrays.asList(entries), app.dispatched);
+    }
+
     @Test
     public void anEventReachesWebEngageWithItsAttributesAndFirebase() {
         Analytics.trackEvent(notesLinkClicked(true), app);
 
-        List<com.webengage.sdk.android.Analytics.TrackedEvent> sent = WebEngage.get().analytics().events;
-        assertEquals(1, sent.size());
-        assertEquals("ca_notes_link_clicked", sent.get(0).name);
+        assertWebEngageRecorded("ca_notes_link_clicked");
         // The assertions show the mapping: noteId goes to entityID, linkText to entityName and
         // linkUrl to language.
-        assertEquals("note-7", sent.get(0).attributes.get("entityID"));
-        assertEquals("Read the notes", sent.get(0).attributes.get("entityName"));
-        assertEquals("https://example.org/notes/7", sent.get(0).attributes.get("language"));
+        TrackedEvent sent = webEngageEvents().get(0);
+        assertEquals("note-7", sent.attributes.get("entityID"));
+        assertEquals("Read the notes", sent.attributes.get("entityName"));
+        assertEquals("https://example.org/notes/7", sent.attributes.get("language"));
         // WebEngage logs first and Firebase second for a single trackEvent call.
-        assertEquals(Arrays.asList("ca_notes_link_clicked@WEB_ENGAGE", "ca_notes_link_clicked@FIREBASE"),
-                app.dispatched);
+        assertDispatched("ca_notes_link_clicked@WEB_ENGAGE", "ca_notes_link_clicked@FIREBASE");
     }
 
     @Test
     public void anEventGoesOnlyToTheProvidersItIsTrackedBy() {
         // Its own flag keeps this event from WebEngage; Firebase still gets it.
         Analytics.trackEvent(notesLinkClicked(false), app);
-        assertTrue(WebEngage.get().analytics().events.isEmpty());
-        assertEquals(Collections.singletonList("ca_notes_link_clicked@FIREBASE"), app.dispatched);
-
-        // Tracked by none: no provider logs it.
-        app.dispatched.clear();
+
+        assertWebEngageRecorded();
+        assertDispatched("ca_notes_link_clicked@FIREBASE");
+    }
+
+    @Test
+    public void anEventTrackedByNoProviderIsLoggedByNone() {
         Analytics.trackEvent(event("quiz_opened"), app);
-        assertTrue(WebEngage.get().analytics().events.isEmpty());
-        assertTrue(app.dispatched.isEmpty());
+
+        assertWebEngageRecorded();
+        assertDispatched();
     }
 
     @Test
@@ -193,9 +236,8 @@
         Analytics.trackEvent(event("started", Analytics.AnalyticsProvider.WEB_ENGAGE,
                 Analytics.AnalyticsProvider.FIREBASE), app);
 
-        // get(0) throws if nothing was sent, which also fails the test.
-        assertEquals("started", WebEngage.get().analytics().events.get(0).name);
-        assertEquals(Collections.singletonList("started@WEB_ENGAGE"), app.dispatched);
+        assertWebEngageRecorded("started");
+        assertDispatched("started@WEB_ENGAGE");
     }
 
     @Test
@@ -204,8 +246,8 @@
         Analytics.trackEvent(event("doubt_posted", Analytics.AnalyticsProvider.FB,
                 Analytics.AnalyticsProvider.INTERCOM), app);
 
-        // An empty list means neither FB nor INTERCOM reported the event.
-        assertTrue(app.dispatched.isEmpty());
+        // No entries means neither FB nor INTERCOM reported the event.
+        assertDispatched();
     }
 
     @Test
